When a global desktop entitlement is created, the default protocol list always holds every display protocol except ULTRA. A later write version that needs a different set has to take over the whole create step, including the handling of shortcut locations. Let a later version decide which protocols count as defaults for a given create request, while entitlements created through the first version keep exactly today's list.

The create post-processing does two unrelated things in one method: it stores the default protocol names under ATTR_LDAP_PROTOCOLS_STORED, and it stores the shortcut locations from the create spec. The rule for the first part is a lambda inside the stream, a comparison against InventoryEnums.DisplayProtocol.ULTRA. Nothing outside the method can reach that rule. The class comment says later versions add behaviour by overriding the hooks, but the smallest hook that covers the protocols also covers the shortcuts.

That leaves a subclass two poor choices. It can override postProcessForCreateGDE without calling super, and then it must repeat the stream, the raw List cast and the shortcut write. Or it can call super and set the protocol attribute a second time, which relies on the later set replacing the earlier one. The second write version already extends this class, so extension is how this code is meant to grow, and the protocol choice deserves its own point of decision.

I want that point to be a yes or no question per protocol, isDefaultProtocol, asked by the existing filter. A hook that returns the complete list would also work, but each override would then have to get the order and the name conversion right, and both of those shape what is stored in LDAP. A constructor argument holding excluded protocols would fix the choice when the object is built, whereas a method can receive the create spec and answer differently per request. The method stays protected and has a body rather than being abstract, because the service constructs this class directly and existing subclasses should compile without doing anything.

Take an enum of X, ULTRA and Y. Under the present lines the stored list is [X, Y], whatever the create spec says. With the new rule left as it is, the answers are true, false, true, and the list is again [X, Y]. If a subclass also answers false for Y, the list becomes [X], and the shortcut locations are still copied as given. If it answers true for ULTRA as well as the others, the list is [X, ULTRA, Y], still in declaration order because the stream still runs over values(). A subclass that refuses everything gets an empty list stored; whether readers of the attribute accept that probably needs checking by whoever writes such an override, so I leave it to them instead of inventing a fallback here.

Two comments need to follow the code. The class comment should mention the new decision and keep it apart from the processing hooks, and the method comment should no longer present the ULTRA exclusion as fixed. A test should pin down that the unmodified class stores every name except ULTRA in declaration order. A second one, with a small subclass, should show that its answer changes the protocol list, that the hook receives the same create spec, and that the shortcut locations are still written.

@@ -2,8 +2,10 @@
  * Supplies the entitlement-specific hooks for the first write version, on top of
  * AbstractGDEWriteOperation. Only the create post-processing does any work. It writes a default
  * protocol list and the caller's shortcut locations into the DAL partial object for the new
- * entitlement. The other three hooks are empty, so this class changes nothing on update, and later
- * versions add behaviour by overriding the hooks.
+ * entitlement. Which protocols go into that list is decided one at a time by isDefaultProtocol,
+ * which leaves out only ULTRA here. The other three processing hooks are empty, so this class
+ * changes nothing on update. Later versions add behaviour by overriding the processing hooks, or
+ * override isDefaultProtocol alone to store a different default protocol list.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -40,10 +42,24 @@
    }
 
    /**
-    * Stores the names of every DisplayProtocol constant except ULTRA, in enum declaration order.
-    * For an enum of X, ULTRA and Y, the stored list is [X, Y]. The raw List cast lets the list of
-    * strings be passed to set for the LDAP protocol attribute. Shortcut locations are copied from
-    * the create spec as given.
+    * Decides whether a protocol belongs to the default protocol list of a new entitlement. Every
+    * protocol except ULTRA does. Later versions can override this to store other defaults; the
+    * order of the list and the handling of shortcut locations are not affected by the answer.
+    *
+    * @param gdeCreateSpec   the create spec of the entitlement being created
+    * @param displayProtocol the protocol to decide on
+    * @return true if the name of the protocol is to be stored as a default
+    */
+   protected boolean isDefaultProtocol(final C gdeCreateSpec,
+         final InventoryEnums.DisplayProtocol displayProtocol) {
+      return !displayProtocol.equals(InventoryEnums.DisplayProtocol.ULTRA);
+   }
+
+   /**
+    * Stores the names of the DisplayProtocol constants accepted by isDefaultProtocol, in enum
+    * declaration order. For an enum of X, ULTRA and Y, the stored list is [X, Y] unless a subclass
+    * decides otherwise. The raw List cast lets the list of strings be passed to set for the LDAP
+    * protocol attribute. Shortcut locations are copied from the create spec as given.
     */
    @Override
    protected void postProcessForCreateGDE(final C gdeCreateSpec,
@@ -51,7 +67,7 @@
       // Save default protocols in LDAP
       gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED,
             (List) Arrays.stream(InventoryEnums.DisplayProtocol.values())
-                  .filter(displayProtocol -> !displayProtocol.equals(InventoryEnums.DisplayProtocol.ULTRA))
+                  .filter(displayProtocol -> isDefaultProtocol(gdeCreateSpec, displayProtocol))
                   .map(InventoryEnums.DisplayProtocol::name)
                   .collect(Collectors.toList()));
 
